Four paged list calls in the API interface accept filters: the withdrawal log, the green coin record, my idle goods and the appointment orders. Each takes only a string map, so field names and value types live in a comment that the compiler never checks. An unset filter must also be kept out of the map by hand, because a null value makes the request throw. Callers should be able to ask for these lists with named, typed filters and simply leave out the ones they don't need. Existing map-based calls must keep working, with the field descriptions kept in one place.

The four calls concerned are `withdrawalReview`, `greenBinRecord`, `getMyIdle` and `appointList`. Each is a form-encoded POST with a single `@FieldMap` parameter, so the signature says only that some strings go in. Which keys the server reads is written in a pseudo-dictionary in the comment above each method, and nothing connects that comment to the code that fills the map.

The first consequence is that a misspelled key compiles. The comment on `getMyIdle` shows how easily this happens: it writes the status key as `'status '`, with a space inside the quotes. Someone who copies that key into a map sends a field with a trailing space in its name, and the server probably ignores it. The result would then be an unfiltered list instead of an error.

The second consequence concerns filters that are not set. `withdrawalReview` accepts `Map<String, String?>`, so a null value is legal to the compiler. The interface comment states that a null value in a `FieldMap` makes Retrofit throw `IllegalArgumentException` before sending. A search screen with an empty start date therefore has to remember to remove the entry. `getMyIdle` and `appointList` take `Map<String, String>`, which rules out the null, but their callers still have to build the map conditionally.

Retrofit already has a suitable tool in `@Field`. A null argument for a `@Field` parameter is skipped when the form body is built, while a null value in a `@FieldMap` is rejected. With one parameter per field, the names sit in annotations in a single place, the types are checked, and an unset filter needs no code at the call site.

I add a sibling for each of the four calls: `queryWithdrawalReview`, `queryGreenBinRecord`, `queryMyIdle` and `queryAppointList`. Each one posts to the same path as its map-based neighbour and parses the same response type. The map versions keep their signatures, because `WithDrawRepository` calls `withdrawalReview(params)` and has to compile and behave exactly as it does today.

I considered overloading the existing names instead. Direct calls would resolve correctly, since a map and an `Int` cannot be confused. A callable reference such as `apiService::withdrawalReview` could become ambiguous in some contexts, though, and I would have to check the whole program for those. Separate names avoid that question at no cost.

Another option is a request class per list with a method that turns it into a map. That would need a null-dropping conversion in every class, and the field names would still be string keys in hand-written code. A Kotlin default method in the interface that builds the map and delegates is also risky. Depending on the compiler settings, it can reach Retrofit as an abstract method without an HTTP annotation, and Retrofit refuses that. Default argument values on an abstract function do not have this problem, because the compiler generates a static helper that fills them in and then calls the real method.

As a first example, take the withdrawal log with page 1, size 10, type 4 and no start time. Under the present lines, a map holding `"page" to "1"`, `"size" to "10"`, `"type" to "4"` and `"start_time" to null` compiles, and then the call throws before anything is sent. With the new call, `queryWithdrawalReview(page = 1, size = 10, type = 4)` sends the body `page=1&size=10&type=4`. Passing `startTime = null` explicitly gives the same body.

As a second example, take my idle goods filtered to completed orders, which is status 2. Today a map with the key copied from the comment, `"status "`, is accepted and sends the wrong field name. `queryMyIdle(page = 1, size = 10, status = 2)` sends `page=1&size=10&status=2`, and a misspelled parameter name does not compile. I take `status` without the space as the real key, because the space is almost certainly a typing slip. It is still worth comparing with what an existing caller of `getMyIdle` puts in its map.

Not every field should be optional. `page` and `size` are required in all four calls, because I do not know what the server does without them, and a silent default would hide that choice from the caller. `type` in `queryGreenBinRecord` is required too, since it chooses between two kinds of record. The keyword, the time range, the withdrawal type, the idle status and the goods template id default to null, because they narrow a list that probably also makes sense without them.

Omitting a field is not quite the same as sending it empty. The old comments show `''` as a sample value for `key_word`, so some callers may send an empty string when nothing is typed. The new calls leave the field out when the argument is null, but they still send `key_word=` when the caller passes an empty string. Whether the server treats the two alike has to be checked before a screen moves from one call to the other. No existing call changes its request in the meantime.

The numeric fields become `Int` or `Int?`. Unless a converter supplies its own string conversion, Retrofit turns such a value into text with `toString`, so page 1 goes out as `1`, the same text a map entry would carry. The times stay `String?`, because the comments give no date format and I do not want to invent one.

The field descriptions move to the new calls as `@param` entries, and each map version refers to its sibling. Two copies of the same key list would drift apart, and the named parameters are the copy that the code actually uses. The file header lists the request shapes in use, so it gains the one with a parameter per form field. The interface comment explains the null rule for maps, so it also has to say that a null `Field` argument is left out, or a reader would assume the stricter rule applies everywhere. The only new import is `retrofit2.http.Field`.

A test should capture the outgoing request rather than call a server. For `queryWithdrawalReview` it should pin down three things: that only `page` and `size` appear when no filter is given, that all six fields appear under their exact wire names when everything is given, and that an explicit null is dropped without an exception. The other three calls deserve the same check of path and field names, with particular attention to `status` and `goods_template_id`. One more case should send a complete map through `withdrawalReview` and the same values through its sibling, and compare the decoded fields without regard to order. Any hand-written fake of `ApiService` would have to implement the four new members, but `BaseRepository` obtains its instance through `create(ApiService.class)`, so production code probably needs nothing further.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's remote HTTP calls as one Retrofit interface, so the networking layer never
  * builds URLs or request bodies by hand. Most calls are form-encoded POSTs whose fields come from
- * a string map. A few use other shapes: GET with query maps, a JSON body, multipart parts, or a
+ * a string map. A few use other shapes: one parameter per form field, GET with query maps, a
+ * JSON body, multipart parts, or a
  * DELETE that carries a form body. Each call is a suspend function, and the converter parses its
  * reply into BaseResponse wrapping the payload type. Paths starting with "/" resolve from the host
  * root, paths without it resolve under the base URL's path, and full URLs replace the base URL for
@@ -87,6 +88,7 @@
 import com.lanlatro.httplib.model.splash.SplashResponse
 import okhttp3.MultipartBody
 import retrofit2.http.Body
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -101,7 +103,8 @@
  * Retrofit.create builds the working implementation, and each call must run inside a coroutine. A
  * FieldMap or QueryMap that holds a null value makes Retrofit throw IllegalArgumentException
  * before sending, even where the declared type allows null, so callers must drop null entries
- * first. Headers passed to smsLogin are added to that request only. getUnReadInfo and
+ * first. A null passed to a Field parameter, as in queryWithdrawalReview, is left out of the
+ * form body instead. Headers passed to smsLogin are added to that request only. getUnReadInfo and
  * getTabMessage post to the same "/customer/message/tab-bar" path but parse the reply into
  * different types. Calls typed BaseResponse<Any> return a payload that is not given a model type
  * here.
@@ -606,19 +609,41 @@
 
     /**
      * 积分变化记录
-     * user = {
-     *     'type': '积分类型 1：积分转出 2：绿色币 ',
+     * 以 map 传参，字段见 [queryGreenBinRecord]
+     */
+    @FormUrlEncoded
+    @POST("/customer/account/record")
+    suspend fun greenBinRecord(@FieldMap postRequest: Map<String, String>): BaseResponse<GreenMoneyRecordResponse>
+
+    /**
+     * 积分变化记录，按积分类型筛选
+     * @param type 积分类型 1：积分转出 2：绿色币
+     * @param page 页码
+     * @param size 每页条数
+     */
+    @FormUrlEncoded
+    @POST("/customer/account/record")
+    suspend fun queryGreenBinRecord(
+        @Field("type") type: Int,
+        @Field("page") page: Int,
+        @Field("size") size: Int
+    ): BaseResponse<GreenMoneyRecordResponse>
+
+    /**
+     * 积分商城兑换记录
+     * user = {
      *     'page': '',
      *      'size': '',
      *
      * }
      */
     @FormUrlEncoded
-    @POST("/customer/account/record")
-    suspend fun greenBinRecord(@FieldMap postRequest: Map<String, String>): BaseResponse<GreenMoneyRecordResponse>
-
-    /**
-     * 积分商城兑换记录
+    @POST("/customer/nearby/mall-exchange-log")
+    suspend fun exchangeList(@FieldMap postRequest: Map<String, String>): BaseResponse<ExchangeRecordResponse>
+
+
+    /**
+     * 线上积分兑换记录
      * user = {
      *     'page': '',
      *      'size': '',
@@ -626,19 +651,6 @@
      * }
      */
     @FormUrlEncoded
-    @POST("/customer/nearby/mall-exchange-log")
-    suspend fun exchangeList(@FieldMap postRequest: Map<String, String>): BaseResponse<ExchangeRecordResponse>
-
-
-    /**
-     * 线上积分兑换记录
-     * user = {
-     *     'page': '',
-     *      'size': '',
-     *
-     * }
-     */
-    @FormUrlEncoded
     @POST("/customer/weimob/exchange-log")
     suspend fun onLineList(@FieldMap postRequest: Map<String, String>): BaseResponse<ExchangeRecordResponse>
 
@@ -653,18 +665,31 @@
 
     /**
      * 获取回收明细，列表
-     * user = {
-     *     'key_word': '',
-     *     'type': 3=回收订单 4=提现订单,
-     *     'start_time': '开始时间',
-     *     'end_time': '结束时间'
-     *     'page': '',
-     *     'size': ''
-     * }
+     * 以 map 传参，字段见 [queryWithdrawalReview]，未设置的字段不要放入 map
      */
     @FormUrlEncoded
     @POST("/customer/account/withdraw-log")
     suspend fun withdrawalReview(@FieldMap postRequest: Map<String, String?>): BaseResponse<WithDrawalReviewResponse>
+
+    /**
+     * 获取回收明细，列表，按条件筛选，为 null 的条件不会发送
+     * @param page 页码
+     * @param size 每页条数
+     * @param type 3=回收订单 4=提现订单
+     * @param keyWord 关键字
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     */
+    @FormUrlEncoded
+    @POST("/customer/account/withdraw-log")
+    suspend fun queryWithdrawalReview(
+        @Field("page") page: Int,
+        @Field("size") size: Int,
+        @Field("type") type: Int? = null,
+        @Field("key_word") keyWord: String? = null,
+        @Field("start_time") startTime: String? = null,
+        @Field("end_time") endTime: String? = null
+    ): BaseResponse<WithDrawalReviewResponse>
 
     /**
      * 获取银行列表
@@ -1051,20 +1076,33 @@
 
     /**
      * 获取闲置列表
-     * user = {
-     *     'key_word': '' , #Str
-     *     'status ': '1=待支付 2=已完成 3=已退款',
-     *     'start_time': '开始时间',
-     *     'end_time': '结束时间'
-     *     'page': '', #int
-     *     'size': ''# int
-     * }
+     * 以 map 传参，字段见 [queryMyIdle]
      */
     @FormUrlEncoded
     @POST("/customer/idle-sharing/app-my-idle")
     suspend fun getMyIdle(@FieldMap postRequest: Map<String, String>): BaseResponse<MIdleResponse>
 
     /**
+     * 获取闲置列表，按条件筛选，为 null 的条件不会发送
+     * @param page 页码
+     * @param size 每页条数
+     * @param status 1=待支付 2=已完成 3=已退款
+     * @param keyWord 关键字
+     * @param startTime 开始时间
+     * @param endTime 结束时间
+     */
+    @FormUrlEncoded
+    @POST("/customer/idle-sharing/app-my-idle")
+    suspend fun queryMyIdle(
+        @Field("page") page: Int,
+        @Field("size") size: Int,
+        @Field("status") status: Int? = null,
+        @Field("key_word") keyWord: String? = null,
+        @Field("start_time") startTime: String? = null,
+        @Field("end_time") endTime: String? = null
+    ): BaseResponse<MIdleResponse>
+
+    /**
      * 获取我发布的闲置商品
      */
     @FormUrlEncoded
@@ -1279,15 +1317,25 @@
 
     /**
      * appoint列表
-     * user = {
-     *          'page': '',
-     *          'size': '',
-     *          'goods_template_id': '',
-     * }
+     * 以 map 传参，字段见 [queryAppointList]
      */
     @FormUrlEncoded
     @POST("/customer/appointment-order/list")
     suspend fun appointList(@FieldMap postRequest: Map<String, String>): BaseResponse<AppointOrderResponse>
+
+    /**
+     * appoint列表，按商品模板筛选，为 null 的条件不会发送
+     * @param page 页码
+     * @param size 每页条数
+     * @param goodsTemplateId 商品模板id
+     */
+    @FormUrlEncoded
+    @POST("/customer/appointment-order/list")
+    suspend fun queryAppointList(
+        @Field("page") page: Int,
+        @Field("size") size: Int,
+        @Field("goods_template_id") goodsTemplateId: String? = null
+    ): BaseResponse<AppointOrderResponse>
 
     /**
      * appoint 详情
